Describe each payment menu item in one place. Today an item's category and view sit in one of two maps, its tap behaviour sits in a long `when` elsewhere, and the company-office argument is read separately in six spots. Adding or changing a category means keeping all of these in agreement, and a mismatch silently falls through to the presenter. The main items also get their click handler attached twice when the menu is not opened from the company office. Each shown item should be bound exactly once, while visibility, tap results and the handling of missing arguments stay as they are.

The menu knows about its items in three separate places. `getMainPaymentItems` and `getSecondaryPaymentItems` tie a `PaymentCategory` to a view, and `bindMenuItems` decides in a long `when` what a tap on that category does. To learn what `menuItemTen` does, I have to find it in the secondary map, read off `FromCardOfAnotherBank`, and then look for that branch in the `when`. Nothing ties these places together except the category.

The `else` branch makes a mistake quiet. It calls `presenter.openPaymentScreen(paymentType, selectedAccountId)` for every category without its own branch. Seven main categories rely on that on purpose, for example `TelephonePayment` and `TaxPayment`. If someone adds a category that needs its own navigation to a map and forgets the branch, the code compiles and the tap goes to the presenter, which probably has no sensible screen for it.

`setupMenu` has a smaller flaw that comes from the same split. When the flag is false it calls `bindMenuItems(menuItems + getSecondaryPaymentItems())`, and then it unconditionally calls `bindMenuItems(menuItems)` again. The main map has 11 entries and the secondary map has 7. So with `openedFromCompanyOffice` set to false, the present code attaches 18 handlers and then 11 more, which makes 29 calls for 18 items. The second handler most likely just replaces the first, so a user does not notice, but the code reads as if the repetition meant something.

The fix is to let one entry carry everything about an item: its category, its view, the section it belongs to and its tap action. `getMenuEntries` returns the full list of `MenuEntry` values, and the tap action is a constructor argument, so an item cannot be listed without one. The seven categories that go to the presenter are built through `presenterEntry`, so that route becomes an explicit choice instead of a fallback.

I considered keeping the two maps and only removing the second `bindMenuItems` call with an `else`. That would fix the double binding but leave the distance between an item and its behaviour, which is the larger problem. I also considered two separate lists, one per section. A single list with a `MenuSection` value is better, because `setupMenu` and `setPaymentTypeEnabled` then select from the same source by section.

With the list in place, `setupMenu` needs no argument. It works out once whether the secondary section is shown, shows `refillTitle` and `spaceRefill` in that case, filters the entries, shows the secondary ones and binds each remaining entry once. For a false flag this gives 18 bindings instead of 29. For a true flag only the 11 main entries pass the filter, which matches what the present code binds.

Each handler must keep its order of effects. Today every tap first calls `setLoading(false)` on the activity and then acts. `bindMenuEntry` keeps that call ahead of `entry.onClick()`. `PaymentRecognition` is the special case: it turns loading back on with `setLoading(true)` before the media chooser opens. That pair of calls stays together in the entry's own action, so the sequence is still false, then true, then the sheet.

The navigation branches move into small functions in the manner of `openTransferScreen`. I have to be careful with the nav controller here. `CashInAtm` and the three payment-form categories pass `this`, the fragment, while `ViaSbp` passes `requireActivity()`. The new `openSbp` keeps the activity and the other four functions keep the fragment. Folding them all into one helper would invite somebody to lose that distinction.

The three payment-form functions look alike and differ only in the arguments they take from `navArgumentsProvider`: `chooserArguments`, `emptyArguments` and `secondArguments`. I could share a function that accepts the arguments, but I prefer to follow the explicit form the file already uses, so that each category leads to one function that can be read on its own. The arguments are still read at the moment of the tap, because they are evaluated inside the function and not while the list is built.

`setPaymentTypeEnabled` currently looks only in the main map, so a secondary category has no effect. Take `ViaSbp` with `enabled` set to true. Today the map lookup gives null and nothing happens. With a single list, a search by category alone would find `menuItemEighteen` and make it visible, even for a menu opened from the company office. The lookup therefore also requires `MenuSection.MAIN`, so the same call still finds nothing. A call with `TaxPayment` and false still hides `menuItemSixteen`.

The company-office argument deserves one reading as well. `arguments?.getBoolean(OPENED_FROM_COMPANY_OFFICE)` appears in six checks, some comparing with `false` and some with `true`. The difference matters only when `arguments` is null, and it is easy to get wrong. I put the read behind a nullable property, `isOpenedFromCompanyOffice`, and leave each comparison as it is. Turning it into a plain Boolean would be tidier, but it would have to settle null one way or the other, and that would change either the `== false` checks or the `!= true` check in `onResume`.

Two inputs show that this holds. With null arguments, `showSbpAvailability(true)` today evaluates `null == false`, which is false, so the item is not shown; the property gives the same null and the same result. With the flag false, the same call evaluates to true both before and after, and the item appears. In `onResume`, null still passes `!= true`, so the loading decision continues to depend on the fragment tag. The property reads `arguments` on each access and does not cache the value, just as the present checks do.

Callers should need no change. `PaymentPresenter` creates the fragment through `newInstance` with the flag and an account id, and the generated injection code deals with the injected members; neither is affected, since everything I touch in the menu setup is private and the overridden view methods keep their signatures. Several comments refer to the old maps or to `bindMenuItems`, in particular those on `selectedAccountId`, `showTelephonePaymentOnly` and `showMoneyCollectionAvailability`, so they have to name the new list instead.

A test should pin down the routing first: for each category, a tap calls `setLoading(false)` and then reaches its own destination or the presenter with the selected account id. It should check that `ViaSbp` uses the activity's controller and that `PaymentRecognition` ends with loading on. It should also cover the flag as true, false and absent, checking which of the secondary items are visible and clickable, and that `setPaymentTypeEnabled` leaves a secondary item alone. The lookup by section is the case I would watch most closely, because it is the one place where merging the maps could change what the user sees.

@@ -73,9 +73,16 @@
     private var permissionDisposable: Disposable? = null
     /**
      * Read once on first use; it is null when arguments are absent or newInstance was given null.
-     * Categories that have no branch of their own in bindMenuItems pass it to the presenter.
+     * Menu entries built by presenterEntry pass it to the presenter.
      */
     private val selectedAccountId by lazy { arguments?.getString(SELECTED_ACCOUNT_ID) }
+
+    /**
+     * Null when the fragment has no arguments; a present Bundle without the key gives false.
+     * Callers compare with true or false explicitly, because the null case matters to them.
+     */
+    private val isOpenedFromCompanyOffice: Boolean?
+        get() = arguments?.getBoolean(OPENED_FROM_COMPANY_OFFICE)
 
     @Inject
     lateinit var navArgumentsProvider: PaymentFragmentFactory
@@ -107,7 +114,7 @@
     fun createPresenter(): PaymentsMenuPresenter = presenterProvider.get()
 
     override fun showTelephonePaymentOnly() {
-        // Hides menuItemSeventeen, which getMainPaymentItems maps to TelephonePayment, and shows
+        // Hides menuItemSeventeen, which getMenuEntries ties to TelephonePayment, and shows
         // the separator, menuItemTwo and the caption.
         views.forEach { menuItem ->
             if (menuItem == binding.menuItemSeventeen) {
@@ -128,11 +135,10 @@
     }
 
     override fun showSbpAvailability(isAvailable: Boolean) {
-        // Visible only if available and the flag reads false. A present Bundle without the key
-        // gives false, so the item shows; a null Bundle gives null, which is not false, so the
-        // item hides.
+        // Visible only if available and the flag reads false. Without arguments the flag is null,
+        // which is not false, so the item hides.
         binding.menuItemEighteen.visibility =
-            (isAvailable && (arguments?.getBoolean(OPENED_FROM_COMPANY_OFFICE) == false)).visibleOr()
+            (isAvailable && isOpenedFromCompanyOffice == false).visibleOr()
     }
 
     override fun onPreCreate() {
@@ -161,15 +167,14 @@
     override fun setPaymentTypeEnabled(paymentType: PaymentCategory, enabled: Boolean) {
         // In the company-office case TalsaVexPayments updates are ignored, so menuItemThirteen
         // keeps its layout visibility.
-        if (paymentType == PaymentCategory.TalsaVexPayments && arguments?.getBoolean(
-                OPENED_FROM_COMPANY_OFFICE
-            ) == true
-        ) {
+        if (paymentType == PaymentCategory.TalsaVexPayments && isOpenedFromCompanyOffice == true) {
             return
         }
-        // Categories missing from the main map, such as ViaSbp, match nothing and the call does
+        // Categories outside the main section, such as ViaSbp, match nothing and the call does
         // nothing.
-        getMainPaymentItems()[paymentType]?.visibility = enabled.visibleOr()
+        getMenuEntries()
+            .find { it.section == MenuSection.MAIN && it.category == paymentType }
+            ?.item?.visibility = enabled.visibleOr()
     }
 
     /**
@@ -187,10 +192,10 @@
     }
 
     override fun showMoneyCollectionAvailability(isAvailable: Boolean) {
-        // Same rule as showSbpAvailability, applied to menuItemTen, which getSecondaryPaymentItems
-        // maps to FromCardOfAnotherBank.
+        // Same rule as showSbpAvailability, applied to menuItemTen, which getMenuEntries ties to
+        // FromCardOfAnotherBank.
         binding.menuItemTen.visibility =
-            (isAvailable && (arguments?.getBoolean(OPENED_FROM_COMPANY_OFFICE) == false)).visibleOr()
+            (isAvailable && isOpenedFromCompanyOffice == false).visibleOr()
     }
 
     /**
@@ -229,7 +234,7 @@
         val lastFragmentTag = fragmentManager?.fragments?.lastOrNull()?.tag
         // True only when not opened from the company office and the top fragment is the
         // payment-menu step; the result goes to the activity's setLoading.
-        val menuShowing = arguments?.getBoolean(OPENED_FROM_COMPANY_OFFICE) != true
+        val menuShowing = isOpenedFromCompanyOffice != true
                 && TransactionStep.fromName(lastFragmentTag) == TransactionStep.PAYMENT_MENU_STEP
         (requireActivity() as? ViewCallbacks)?.setLoading(menuShowing)
     }
@@ -238,7 +243,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The toolbar is set up before the menu; both read the same flag from arguments.
         setupToolbar()
-        setupMenu(getMainPaymentItems())
+        setupMenu()
     }
 
     private fun showMediaChooser() {
@@ -268,94 +273,31 @@
             }
     }
 
-    private fun bindMenuItems(menuItems: Map<PaymentCategory, PaymentMenuItem>) {
-        // Each item gets a debounced click handler that first calls setLoading(false) and then
-        // acts by category.
-        menuItems.forEach { (paymentType, view) ->
-            view.setDebouncedClickListener {
-                (requireActivity() as? ViewCallbacks)?.setLoading(false)
-
-                when (paymentType) {
-                    PaymentCategory.QrPay -> requestCameraPermission()
-                    // Calls setLoading again, now with true, before the media-chooser bottom sheet
-                    // opens.
-                    PaymentCategory.PaymentRecognition -> {
-                        (requireActivity() as? ViewCallbacks)?.setLoading(true)
-                        showMediaChooser()
-                    }
-                    PaymentCategory.FavoritePayments -> showParentPaymentOverlay()
-                    PaymentCategory.PaymentDrafts -> closeParentPaymentView()
-                    PaymentCategory.CurrencyExchange -> openTransferScreen(isCurrencyConversion = true)
-                    PaymentCategory.BetweenAccounts -> openTransferScreen(isCurrencyConversion = false)
-                    PaymentCategory.CashInAtm -> {
-                        // Uses this fragment's nav controller, while ViaSbp and the camera flow
-                        // use the activity's.
-                        navigationManager.navigate(
-                            NavigationCommand(
-                                NavigationHelper.navController(this),
-                                navigationDestinations.cashInAtmDestination(),
-                                animationType = AnimationType.FADE
-                            )
-                        )
-                    }
-                    PaymentCategory.ViaSbp -> {
-                        navigationManager.navigate(
-                            NavigationCommand(
-                                NavigationHelper.navController(requireActivity()),
-                                navigationDestinations.sbpDestination(),
-                                animationType = AnimationType.FADE
-                            )
-                        )
-                    }
-                    // The three branches from here use the same payment-form destination and
-                    // differ only in the argument set from PaymentFragmentFactory.
-                    PaymentCategory.FromCardOfAnotherBank -> {
-                        navigationManager.navigate(
-                            NavigationCommand(
-                                NavigationHelper.navController(this),
-                                navigationDestinations.paymentFormDestination(),
-                                navArgumentsProvider.chooserArguments,
-                                animationType = AnimationType.FADE
-                            )
-                        )
-                    }
-                    PaymentCategory.SendLinkToRefill -> {
-                        navigationManager.navigate(
-                            NavigationCommand(
-                                NavigationHelper.navController(this),
-                                navigationDestinations.paymentFormDestination(),
-                                navArgumentsProvider.emptyArguments,
-                                animationType = AnimationType.FADE
-                            )
-                        )
-                    }
-                    PaymentCategory.Invoice -> {
-                        navigationManager.navigate(
-                            NavigationCommand(
-                                NavigationHelper.navController(this),
-                                navigationDestinations.paymentFormDestination(),
-                                navArgumentsProvider.secondArguments,
-                                animationType = AnimationType.FADE
-                            )
-                        )
-                    }
-                    else -> presenter.openPaymentScreen(paymentType, selectedAccountId)
-                }
-            }
-        }
-    }
-
-    private fun setupMenu(menuItems: Map<PaymentCategory, PaymentMenuItem>) {
-        // Only a false flag shows the secondary items, the refill title and its spacer, and binds
-        // them together with the main items. A null Bundle fails this check.
-        if (arguments?.getBoolean(OPENED_FROM_COMPANY_OFFICE) == false) {
-            getSecondaryPaymentItems().forEach { it.value.show() }
+    private fun bindMenuEntry(entry: MenuEntry) {
+        // The debounced click handler first calls setLoading(false) and then runs the entry's own
+        // action.
+        entry.item.setDebouncedClickListener {
+            (requireActivity() as? ViewCallbacks)?.setLoading(false)
+            entry.onClick()
+        }
+    }
+
+    private fun setupMenu() {
+        // Only a false flag shows the secondary items, the refill title and its spacer. A null
+        // flag fails this check, and the secondary items are then neither shown nor bound.
+        val showSecondary = isOpenedFromCompanyOffice == false
+        if (showSecondary) {
             binding.refillTitle.show()
             binding.spaceRefill.show()
-            bindMenuItems(menuItems + getSecondaryPaymentItems())
-        }
-        // Binds the main items in every case, so with a false flag they are bound twice.
-        bindMenuItems(menuItems)
+        }
+        getMenuEntries()
+            .filter { it.section == MenuSection.MAIN || showSecondary }
+            .forEach { entry ->
+                if (entry.section == MenuSection.SECONDARY) {
+                    entry.item.show()
+                }
+                bindMenuEntry(entry)
+            }
     }
 
     private fun showToast(text: CharSequence) {
@@ -363,38 +305,48 @@
     }
 
     /**
-     * A new map is built from the current binding on each call; its keys decide which categories
-     * setPaymentTypeEnabled and setupMenu can reach.
-     */
-    private fun getMainPaymentItems(): Map<PaymentCategory, PaymentMenuItem> {
-        return mapOf(
-            PaymentCategory.ObdatorPayment to binding.menuItemFive,
-            PaymentCategory.TelephonePayment to binding.menuItemSeventeen,
-            PaymentCategory.CardPayment to binding.menuItemTwo,
-            PaymentCategory.TaxPayment to binding.menuItemSixteen,
-            PaymentCategory.CommunalPayment to binding.menuItemFour,
-            PaymentCategory.CustomPayment to binding.menuItemSeven,
-            PaymentCategory.PaymentRecognition to binding.menuItemEleven,
-            PaymentCategory.PaymentDrafts to binding.menuItemEight,
-            PaymentCategory.QrPay to binding.menuItemFourteen,
-            PaymentCategory.FavoritePayments to binding.menuItemNine,
-            PaymentCategory.TalsaVexPayments to binding.menuItemThirteen
-        )
-    }
-
-    /**
-     * These items start hidden in this code path and are shown only by setupMenu.
-     */
-    private fun getSecondaryPaymentItems(): Map<PaymentCategory, PaymentMenuItem> {
-        return mapOf(
-            PaymentCategory.BetweenAccounts to binding.menuItemOne,
-            PaymentCategory.CurrencyExchange to binding.menuItemSix,
-            PaymentCategory.ViaSbp to binding.menuItemEighteen,
-            PaymentCategory.FromCardOfAnotherBank to binding.menuItemTen,
-            PaymentCategory.SendLinkToRefill to binding.menuItemFifteen,
-            PaymentCategory.Invoice to binding.menuItemTwelve,
-            PaymentCategory.CashInAtm to binding.menuItemThree
-        )
+     * The only list of menu items: category, view, section and tap action. A new list is built
+     * from the current binding on each call.
+     */
+    private fun getMenuEntries(): List<MenuEntry> {
+        return listOf(
+            presenterEntry(PaymentCategory.ObdatorPayment, binding.menuItemFive),
+            presenterEntry(PaymentCategory.TelephonePayment, binding.menuItemSeventeen),
+            presenterEntry(PaymentCategory.CardPayment, binding.menuItemTwo),
+            presenterEntry(PaymentCategory.TaxPayment, binding.menuItemSixteen),
+            presenterEntry(PaymentCategory.CommunalPayment, binding.menuItemFour),
+            presenterEntry(PaymentCategory.CustomPayment, binding.menuItemSeven),
+            MenuEntry(PaymentCategory.PaymentRecognition, binding.menuItemEleven, MenuSection.MAIN) {
+                // Calls setLoading again, now with true, before the media-chooser bottom sheet
+                // opens.
+                (requireActivity() as? ViewCallbacks)?.setLoading(true)
+                showMediaChooser()
+            },
+            MenuEntry(PaymentCategory.PaymentDrafts, binding.menuItemEight, MenuSection.MAIN) { closeParentPaymentView() },
+            MenuEntry(PaymentCategory.QrPay, binding.menuItemFourteen, MenuSection.MAIN) { requestCameraPermission() },
+            MenuEntry(PaymentCategory.FavoritePayments, binding.menuItemNine, MenuSection.MAIN) { showParentPaymentOverlay() },
+            presenterEntry(PaymentCategory.TalsaVexPayments, binding.menuItemThirteen),
+            MenuEntry(PaymentCategory.BetweenAccounts, binding.menuItemOne, MenuSection.SECONDARY) {
+                openTransferScreen(isCurrencyConversion = false)
+            },
+            MenuEntry(PaymentCategory.CurrencyExchange, binding.menuItemSix, MenuSection.SECONDARY) {
+                openTransferScreen(isCurrencyConversion = true)
+            },
+            MenuEntry(PaymentCategory.ViaSbp, binding.menuItemEighteen, MenuSection.SECONDARY) { openSbp() },
+            MenuEntry(PaymentCategory.FromCardOfAnotherBank, binding.menuItemTen, MenuSection.SECONDARY) { openCardRefill() },
+            MenuEntry(PaymentCategory.SendLinkToRefill, binding.menuItemFifteen, MenuSection.SECONDARY) { openRefillLink() },
+            MenuEntry(PaymentCategory.Invoice, binding.menuItemTwelve, MenuSection.SECONDARY) { openInvoice() },
+            MenuEntry(PaymentCategory.CashInAtm, binding.menuItemThree, MenuSection.SECONDARY) { openCashInAtm() }
+        )
+    }
+
+    /**
+     * A main-section entry whose tap is handled by the presenter.
+     */
+    private fun presenterEntry(category: PaymentCategory, item: PaymentMenuItem): MenuEntry {
+        return MenuEntry(category, item, MenuSection.MAIN) {
+            presenter.openPaymentScreen(category, selectedAccountId)
+        }
     }
 
     private fun createPermissionRequester(): RxPermissions {
@@ -411,7 +363,7 @@
         // A false flag shows the collapsing app bar with the offers title styles. A null
         // outlineProvider removes each view's outline, so it casts no elevation shadow, and the
         // navigation icon is cleared.
-        if (arguments?.getBoolean(OPENED_FROM_COMPANY_OFFICE) == false) {
+        if (isOpenedFromCompanyOffice == false) {
             binding.appBar.show()
             binding.collapsingToolbar.setExpandedTitleTextAppearance(OffersUiComponent.expandedTitleStyle)
             binding.collapsingToolbar.setCollapsedTitleTextAppearance(OffersUiComponent.collapsedTitleStyle)
@@ -445,6 +397,64 @@
     }
 
     /**
+     * Uses this fragment's nav controller, while openSbp and the camera flow use the activity's.
+     */
+    private fun openCashInAtm() {
+        navigationManager.navigate(
+            NavigationCommand(
+                NavigationHelper.navController(this),
+                navigationDestinations.cashInAtmDestination(),
+                animationType = AnimationType.FADE
+            )
+        )
+    }
+
+    private fun openSbp() {
+        navigationManager.navigate(
+            NavigationCommand(
+                NavigationHelper.navController(requireActivity()),
+                navigationDestinations.sbpDestination(),
+                animationType = AnimationType.FADE
+            )
+        )
+    }
+
+    // openCardRefill, openRefillLink and openInvoice use the same payment-form destination and
+    // differ only in the argument set from PaymentFragmentFactory.
+    private fun openCardRefill() {
+        navigationManager.navigate(
+            NavigationCommand(
+                NavigationHelper.navController(this),
+                navigationDestinations.paymentFormDestination(),
+                navArgumentsProvider.chooserArguments,
+                animationType = AnimationType.FADE
+            )
+        )
+    }
+
+    private fun openRefillLink() {
+        navigationManager.navigate(
+            NavigationCommand(
+                NavigationHelper.navController(this),
+                navigationDestinations.paymentFormDestination(),
+                navArgumentsProvider.emptyArguments,
+                animationType = AnimationType.FADE
+            )
+        )
+    }
+
+    private fun openInvoice() {
+        navigationManager.navigate(
+            NavigationCommand(
+                NavigationHelper.navController(this),
+                navigationDestinations.paymentFormDestination(),
+                navArgumentsProvider.secondArguments,
+                animationType = AnimationType.FADE
+            )
+        )
+    }
+
+    /**
      * Bound to PaymentDrafts; it relies on the same parent cast as showPaymentForm.
      */
     private fun closeParentPaymentView() {
@@ -457,6 +467,19 @@
     private fun showParentPaymentOverlay() {
         (parentFragment as CommonPaymentsView).showLoader()
     }
+
+    /**
+     * MAIN items are always bound; SECONDARY items are shown and bound only by setupMenu when the
+     * company-office flag is false.
+     */
+    private enum class MenuSection { MAIN, SECONDARY }
+
+    private class MenuEntry(
+        val category: PaymentCategory,
+        val item: PaymentMenuItem,
+        val section: MenuSection,
+        val onClick: () -> Unit
+    )
 
     companion object {
         private const val OPENED_FROM_COMPANY_OFFICE = "openedFromCompanyOffice"
